The floor point set gives no trace of what it does. A lookup for an unknown floor, a value written to a floor that is not stored, and a difference that cannot be computed all end in a sentinel or a false with no explanation. A rebase moves every stored value without a record, even when the shift is not a usable number. Make these situations diagnosable from the log, with the floors and values involved, and make lost or damaging updates stand out from routine ones. Results and stored values must stay exactly as they are.

The class answers its awkward cases with quiet values. A lookup that runs off the end of the set returns -1000.0, a write that finds no matching floor returns false, and a difference that does not collect exactly two entries returns 1000.0. Each is a reasonable contract for code, but none tells a person which floor was asked for or which floors were known at the time. When a recognised floor looks wrong, there is nothing here to read back.

The difference case is the most opaque. Its result depends on sz != 2, and that condition covers three separate situations: one floor is absent, both are absent, or the caller passes the same floor twice, so that the table can hold only one key. The detector takes the absolute value of this result, so 1000.0 simply looks like a very large gap. I want the message to say which situation applies, because a missing point and a repeated floor lead to different investigations.

The rebase is the operation with the widest effect, since it adds one offset to every stored value. If the mean of the samples is NaN, the offset is NaN and every point becomes NaN in one pass. Whether Statistics.mean can return NaN, for instance on no samples, still has to be checked, but nothing in this method rules it out. The damage also lasts: NaN > -999.9 is false, so a later rebase on such a floor is skipped, and the detector's test for a missing floor, a less-than against -999.9, is false for NaN too. The point counts as present and is never corrected by this route.

For the facility I choose java.util.logging. It is in the standard library, so it brings no new dependency, and its levels let me separate normal traffic from trouble. Writing to standard output would give neither control nor a way to switch the detail off. Throwing on a missing floor would change results that the detector relies on when it probes for a floor before adding it.

The levels follow from how the methods are used. A lookup miss is an ordinary probe, so it goes to FINER. A sentinel difference and a normal or skipped rebase go to FINE, where someone tracing floor changes probably wants them. A write to an absent floor goes to WARNING, because the value is lost and the detector calls setValueForFloor as a bare statement, ignoring the returned false. A shift that is not finite is also a WARNING.

Single writes need one refinement. A finite value replaced by NaN or an infinity is worth a warning, but the detector blends a new value from the stored one, so once a point is NaN each further write is NaN as well. Warning every time would bury the first occurrence, which is the useful one. So I warn only when the stored value is still finite and the new one is not, and leave every other write at FINER. The value parameter is a Double, so I test it for null before unboxing it; a null then reaches setValue exactly as it does now.

Take points {1=10.0, 2=14.0}, current floor 2 and samples averaging 15.5. Today the offset is 1.5 and the values become 11.5 and 15.5, with no output. Afterwards the values are the same, and at FINE the log reads "rebase on floor 2: stored 14.0, shift 1.5, points before: {1=10.0, 2=14.0}". If the mean is NaN instead, both values still become NaN, but the same message, with a shift of NaN, appears as a warning and preserves the last good values.

Now ask the same set for the difference between floors 1 and 3. Only floor 1 reaches the table, sz is 1 and the result is 1000.0, both now and later. The new message gives the reason as "floor 3 missing" and lists the known points. Asking for floors 2 and 2 also yields 1000.0, but the reason becomes "same floor given twice". That check comes first, since with equal arguments the count can never reach two, whether or not the floor is stored.

I considered refusing a rebase whose offset is not finite. That would probably be healthier for the data, but it alters stored values and deserves its own decision once a log shows whether it happens. The same restraint applies to the sentinels: the messages mention -1000.0 and 1000.0, and the return expressions stay as they stand. The mean is still computed once per rebase, with the previous value kept in a local so that the message can show it.

Cost matters because these methods are probably called for each new batch of samples. Listing the points walks the whole set and builds a string, so every message that includes the list, except the one for a lost write, sits behind a level check. With the fine levels disabled, what remains is a few comparisons and level lookups. The lost write builds its string unconditionally, which is acceptable for a warning.

The listing goes into one private helper, so all messages show the points in the same form and in the set's own iteration order. It tolerates an absent set because rebase already tests points against null before using it, and the skipped branch can be entered through that test. The skipped message says the floor has no usable value rather than that it is missing, since a stored NaN fails the same comparison; the listing beside it shows which of the two it is. The comment at the head of the file should also say where these reports go and which of them are warnings.

A test can attach a handler to the logger named after the class, raise the level to FINER and check records together with results. It should pin down the three reasons for a 1000.0 difference, the warning on a write to an unknown floor along with its false, and a single warning when NaN is written twice to a point that starts finite. It should also run the rebase example with logging both off and on and expect 11.5 and 15.5 each time, because diagnostics that alter the numbers would defeat their purpose.

@@ -5,7 +5,9 @@
  * floor gives the sentinel -1000.0 from getValueForFloor, false from setValueForFloor, and 1000.0
  * from getValueDifference. rebase moves every stored value by the same offset, so the current
  * floor's value ends up equal to the mean of the current samples while the gaps between floors
- * stay the same.
+ * stay the same. Missing floors, value changes and rebases are reported through
+ * java.util.logging. Routine events use FINE or FINER. A write that is lost, or an update that
+ * turns finite values into NaN or an infinity, is a WARNING.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -15,11 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 楼层数据存储
  */
 public class FloorPointSet {
+    private static final Logger LOGGER = Logger.getLogger(FloorPointSet.class.getName());
+
     private Set<FloorPoint> points;
 
     protected FloorPointSet() {
@@ -43,6 +49,10 @@
         FloorPoint tmpKFloor;
         do {
             if (!ir.hasNext()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("no point for floor " + floor + ", returning -1000.0; known points: "
+                            + describePoints());
+                }
                 // Callers test for a missing floor with "< -999.9" rather than comparing exactly
                 // to -1000.0.
                 return -1000.0D;
@@ -60,12 +70,21 @@
         FloorPoint tmpKFloor;
         do {
             if (!ir.hasNext()) {
+                LOGGER.warning("value " + value + " dropped, no point for floor " + floor
+                        + "; known points: " + describePoints());
                 return false;
             }
 
             tmpKFloor = (FloorPoint) ir.next();
         } while (tmpKFloor.getFloor() != floor);
 
+        // Only the step from a finite value to a non-finite one is a warning. Later writes to the
+        // same point would otherwise repeat it.
+        boolean damaged = value != null && !isFinite(value) && isFinite(tmpKFloor.getValue());
+        Level level = damaged ? Level.WARNING : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "floor " + floor + " changes from " + tmpKFloor.getValue() + " to " + value);
+        }
         tmpKFloor.setValue(value);
         return true;
     }
@@ -88,6 +107,11 @@
             do {
                 if (!ir.hasNext()) {
                     int sz = table.size();
+                    if (sz != 2 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("no difference between floors " + f1 + " and " + f2 + " ("
+                                + describeGap(table, f1, f2) + "), returning 1000.0; known points: "
+                                + describePoints());
+                    }
                     return sz != 2 ? 1000.0D : (Double) table.get(f1) - (Double) table.get(f2);
                 }
 
@@ -105,7 +129,13 @@
     protected void rebase(FloorState state) {
         double adj;
         if (this.points != null && (adj = this.getValueForFloor(state.getCurrentFloor())) > -999.9D) {
+            double stored = adj;
             adj = Statistics.mean(state.getSamples()) - adj;
+            Level level = isFinite(adj) ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "rebase on floor " + state.getCurrentFloor() + ": stored " + stored
+                        + ", shift " + adj + ", points before: " + describePoints());
+            }
             Iterator ir = this.points.iterator();
 
             while (ir.hasNext()) {
@@ -113,6 +143,45 @@
                 p.setValue(p.getValue() + adj);
             }
 
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rebase skipped, no usable value for floor " + state.getCurrentFloor()
+                    + "; known points: " + describePoints());
         }
     }
+
+    /**
+     * Lists the points in iteration order for log messages, for example {1=10.0, 2=14.0}.
+     */
+    private String describePoints() {
+        if (this.points == null) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        Iterator ir = this.points.iterator();
+
+        while (ir.hasNext()) {
+            FloorPoint p = (FloorPoint) ir.next();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getFloor()).append('=').append(p.getValue());
+        }
+
+        return sb.append('}').toString();
+    }
+
+    private static String describeGap(Map table, int f1, int f2) {
+        if (f1 == f2) {
+            return "same floor given twice";
+        }
+        if (table.isEmpty()) {
+            return "both floors missing";
+        }
+        return "floor " + (table.containsKey(f1) ? f2 : f1) + " missing";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
